The window title for a security provider only shows the provider's real name when the current handle is a JMX handle. For any other handle it falls back to the display name, even though preRender already treats such a handle's identifier as an ObjectName and resolves the provider from it. The title should name the same provider that drives tab filtering. It should fall back to the display name only when that lookup fails.

localizeTitle picks the name it formats into the title in two ways. For a JMXHandle it asks SecurityUtils for the provider MBean, casts it to ProviderMBean and uses getName. Any exception sends it to the handle's display name. Every other handle goes straight to getDisplayName with no lookup at all. preRender is more generous. When the handle is not a JMXHandle, it parses handle.getObjectIdentifier() as an ObjectName and calls SecurityUtils.getProviderMBean with it. So for a non-JMX handle whose identifier names a provider, the tabs are filtered for that provider while the title shows something else. That is the gap.

The fix is for localizeTitle to resolve the name the same way preRender resolves the MBean. I'll put that in one small private method that takes the handle and returns a name. For a JMXHandle it calls the existing getProviderMBean overload with the handle. For any other handle it parses the object identifier into an ObjectName and calls the ObjectName overload, exactly as preRender does. If the result is a ProviderMBean, its getName is returned. Otherwise, or on any exception, the display name is returned. I considered making preRender and localizeTitle share the lookup result, so the MBean is fetched once. That would mean changing the order in preRender, where localizeTitle runs before the handle is resolved, and reshaping its error handling and logging. That is more than this feature needs. Keeping the lookup inside the helper leaves preRender untouched. It also keeps the early-return paths of preRender exactly as they are.

Edge cases. An identifier that is not a valid ObjectName throws MalformedObjectNameException inside the try. The catch on Exception then yields the display name, which is what such handles get today. A lookup that returns something that is not a ProviderMBean also gives the display name. Today the JMX path reaches the same result through a ClassCastException, so JMX behaviour is unchanged. A null getName from a real provider is still passed through as it is today. With no handle, name stays "Not Provided". The comment about falling back on exceptions moves into the helper's javadoc, where it stays true.

For example, take a non-JMX handle whose identifier parses to a provider ObjectName and whose display name differs from the provider's own name. Say the display name is "LdapAuth (myrealm)" and getName returns "LdapAuth". With a title key whose text is "Settings for {0}", the title now reads "Settings for LdapAuth (myrealm)". With the change it reads "Settings for LdapAuth". A non-JMX handle whose identifier is not an ObjectName still gets "Settings for" followed by its display name.

A test should use a stubbed non-JMX handle with a valid provider identifier and check that the title carries the provider name. A second case should use a malformed identifier and check that it falls back to the display name. The existing JMX case should still produce the provider name, and should fall back to the display name when SecurityUtils throws.

@@ -159,6 +159,31 @@
       ctx.setVisible(false);
     }
   }
+
+  /**
+   * Resolves the provider behind the handle the same way preRender does and returns its name.
+   * JMX handles are looked up directly, and any other handle has its identifier parsed as an
+   * ObjectName. Any exception, or a result that is not a ProviderMBean, falls back to the handle's
+   * display name, so a lookup failure still yields a title.
+   */
+  private String getProviderName(Handle handle) {
+    try {
+      Object mbean;
+      if (handle instanceof JMXHandle) {
+        mbean = SecurityUtils.getProviderMBean((JMXHandle)handle);
+      }
+      else {
+        mbean = SecurityUtils.getProviderMBean(
+          new ObjectName(handle.getObjectIdentifier()));
+      }
+      if (mbean instanceof ProviderMBean) {
+        return ((ProviderMBean)mbean).getName();
+      }
+    } catch (Exception e) {
+      // fall through to the display name
+    }
+    return handle.getDisplayName();
+  }
   
   /**
    * Uses the window's current title as a message key and passes the provider name as its single
@@ -179,20 +204,7 @@
     }
 
     if (handle != null) {
-      if (handle instanceof JMXHandle) {
-        JMXHandle jmxHandle = (JMXHandle)handle;
-        // Any exception while resolving the MBean or reading its name falls back to the handle's
-        // display name, so a lookup failure still yields a title.
-        try {
-          ProviderMBean providerMBean = 
-            (ProviderMBean)SecurityUtils.getProviderMBean(jmxHandle);
-          name = providerMBean.getName();
-        } catch (Exception e) {
-          name = handle.getDisplayName();
-        }
-      } else {
-        name = handle.getDisplayName();
-      }
+      name = getProviderName(handle);
     }
 
     // Now pass ARGs
